Every navigation event that reaches the More screen is acted on, even when the same one has arrived a moment earlier. Two quick taps on one card can therefore start the same activity twice, open a page twice in the browser or stack two logout confirmations, and the user has to close the extra copy by hand.

A quick repeat of the same opening should be ignored, while a different screen, page or game still opens at once, and so does the same one after a short pause. Notification dialogs, deep links and all other events should behave as they do today.

The kind 2 branch of `MoreFragmentEventHandler` maps each `NavigationEvent` straight to an action. `RealmPutTask` calls `startActivity` with a fresh `Intent` for `BlockedCardActivity`, `OpenWebBrowser` calls `fragment.openUrl`, and `ShowConfirmLogoutDialog` builds a new `ConfirmLogoutDialog` and shows it. None of these branches looks at what the handler did just before. Two equal events close together therefore give two identical actions.

Such pairs are easy to produce. A user who taps a card twice before the new screen covers the list probably makes the view model emit two events. The view model may filter some of these, which I would still check, but nothing in the handler relies on that. The visible cost is a second copy of the screen that the user has to close with an extra press of the back button.

The handler is the right place for the check, because it is where all these openings pass through. `MoreFragmentV2` creates a handler with kind 2 and registers it as the observer of `viewModel.events`, so one instance receives the whole sequence of events for that registration. An instance field is therefore enough to remember the last opening. A new registration begins with an empty memory, which suits a view that has just been built again.

I add a private function, `openOnce`, which takes the event, an optional target and the action to run. It builds a pair from the event's class and the target, and compares it with the pair stored in `lastOpening`. If the two are equal and less than 600 milliseconds have passed since `lastOpenedAt`, it returns without running the action. Otherwise it stores the new pair and time, and then runs the action.

Comparing the events themselves would be shorter, but it is not reliable. `ShowConfirmLogoutDialog` carries `callbackConfirm` and `callbackCancel`, and two events with freshly created callbacks would probably compare as different even though they ask for the same dialog. The event classes may also not define value equality at all. The class together with the value that selects the content says exactly what I mean by the same opening.

The destination id would be the wrong key as well. `BuyReceiptContinuation2` and `GoToRulesAndFaq` both navigate to `R.id.fenviVikFragment`, one with `FenviVikTypeV2.ACCOUNT` and the other with `FenviVikTypeV2.RULES_AND_FAQ`. A key built from the id alone would let one swallow the other. With the event class in the key they stay separate, and neither needs an explicit target.

Some events need a target because one class covers many contents. `OpenWebBrowser` passes its `url`, and the event that opens the game sheet passes its `gameId`. The two banner events pass `url` together with `tokenRequired`, since both values are handed to the banner screen. Two different banners tapped in quick succession therefore both open, as they do now.

Take two `RealmPutTask` events that arrive 200 milliseconds apart while the fragment is attached. Under the present lines `startActivity` runs twice with the same `Intent` content. Under the new lines the first event stores its class with a null target and starts `BlockedCardActivity`. The second finds an equal pair and an elapsed time of 200, which is below 600, so it does nothing. If the second event arrived after 600 milliseconds or more, it would start the activity again.

Now take `OpenWebBrowser` with page A, followed 100 milliseconds later by the same event with page B. The present lines open both, and so do the new ones, because the targets differ. If page A then comes a second time within the window, it opens again, since only the latest opening is remembered. I accept that, because the case I want to stop is the repeated tap on one item, and a table of recent openings would add state for little gain.

Only a successful pass through `openOnce` updates the time, so a dropped event does not extend the window. An event repeated every 200 milliseconds opens at 0 and again at 600, and is not blocked for as long as the repetition lasts. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, a clock set backwards would make the difference negative and could block a legitimate opening for a long time.

The detached cases need care. `SaveDisplayingBlocksContinuation` shows an alert when `fragment.activity` is null, and that must still happen every time. I therefore call `openOnce` inside the `let` block, so the alert stays outside the check. `openOnce` returns `Unit` even when it drops an event, so the elvis operator does not mistake a dropped repeat for a missing activity. The `RealmPutTask` and `GoToBannerWebViewActivity` branches get the same arrangement, which means that an event skipped for lack of an activity is not remembered as an opening.

Not every event goes through the check. `ShowNotificationDialog` carries its own content, so two of them may be two separate messages, and losing one would be worse than showing both. `HandleDeepLinkNavigationDestination` hands its destination to `MainActivityV2`, and whether a repeat matters there is for that activity to decide. Both branches keep their present form. For a dropped logout or sheet event the callbacks of that second event are never called, which is right because the first dialog or sheet holds its own callbacks.

The constructor keeps its two parameters, so the places that create the handler compile as before. The new fields exist on handlers of every kind, but only the kind 2 branches use them. I do not add any locking, because the handler is registered as a lifecycle-bound observer and its calls should all come on the main thread. The comment at the top of the file describes kind 2, so it should also say that quick repeats are ignored.

A test should pin down the dropped repeat, the reopening at exactly 600 milliseconds and the free passage of a different target, with a controlled clock. It should also check that the two events sharing `R.id.fenviVikFragment` both navigate when they arrive together. One more case belongs to the detached fragment, where two quick `SaveDisplayingBlocksContinuation` events must still show the alert twice. Finally, two quick `ShowNotificationDialog` events should still give two dialogs.

@@ -1,13 +1,15 @@
 /*
  * Handles values emitted to MoreFragmentV2, with kind choosing how each value is used. Kind 0
  * attaches the fragment's lazily created ItemsAdapter to the user card list. Kind 2 turns each
- * NavigationEvent from MoreViewModel into navigation, dialogs or activity starts. Kind 3 scrolls
- * the card list to the top, and kinds above 3 or below 0 show an alert dialog. The casts assume
+ * NavigationEvent from MoreViewModel into navigation, dialogs or activity starts, and ignores a
+ * quick repeat of the opening it has just performed, so that a double tap opens one screen. Kind 3
+ * scrolls the card list to the top, and kinds above 3 or below 0 show an alert dialog. The casts assume
  * the value type that goes with each kind, so a mismatch throws ClassCastException.
  */
 package app.more2
 
 import android.content.Intent
+import android.os.SystemClock
 import ui.adapter.ItemsAdapter
 import app.hilt.activity.BannerGalmeVoV2Args
 import app.welvonex.WelvoNexSheetV2Args
@@ -28,6 +30,18 @@
 import app.coroutines2.AllaTroFragmentV2Args
 
 class MoreFragmentEventHandler(private val fragment: MoreFragmentV2, private val kind: Int) : (Any?) -> Unit {
+	private companion object {
+		// How long after an opening the same opening counts as an accidental repeat.
+		const val REPEAT_WINDOW_MS = 600L
+	}
+
+	// The latest opening of kind 2: the class of its event and the content it asked for, such as
+	// a url or a game id. It stays null until something has been opened.
+	private var lastOpening: Pair<Any, Any?>? = null
+
+	// When lastOpening took place, in the time base of SystemClock.elapsedRealtime().
+	private var lastOpenedAt = 0L
+
 	override fun invoke(o: Any?) {
 		when (kind) {
 			0 -> {
@@ -50,38 +64,42 @@
 							// When the fragment is not attached to an activity, an alert dialog is
 							// shown instead of starting IntroActivity.
 							fragment.activity?.let {
-								IntroActivity.Companion.start(it)
+								openOnce(o) {
+									IntroActivity.Companion.start(it)
+								}
 							} ?: fragment.showAlertDialog()
 						}
-						is BuyReceiptContinuation2 -> {
+						is BuyReceiptContinuation2 -> openOnce(o) {
 							fragment.navigateTo(R.id.fenviVikFragment, FenviVikFragmentV2Args(FenviVikTypeV2.ACCOUNT).toBundle())
 						}
-						is ChainedSource1 -> {
+						is ChainedSource1 -> openOnce(o) {
 							fragment.openUrl("https://lastmile.lt/chain/IKI", false)
 						}
-						is ChallengeEffectById -> {
+						is ChallengeEffectById -> openOnce(o) {
 							fragment.navigateTo(R.id.qrLoyaltyCodeSheetV2)
 						}
-						is GoToRulesAndFaq -> {
+						is GoToRulesAndFaq -> openOnce(o) {
 							fragment.navigateTo(R.id.fenviVikFragment, FenviVikFragmentV2Args(FenviVikTypeV2.RULES_AND_FAQ).toBundle())
 						}
-						is ForceUpdateScreen -> {
+						is ForceUpdateScreen -> openOnce(o) {
 							fragment.navigateTo(R.id.loginOtpFragment)
 						}
-						is ShowConfirmLogoutDialog -> {
+						is ShowConfirmLogoutDialog -> openOnce(o) {
 							ConfirmLogoutDialog(o.callbackConfirm, o.callbackCancel).showInFragment(fragment)
 						}
-						is GoToMoreText -> {
+						is GoToMoreText -> openOnce(o) {
 							fragment.navigateTo(R.id.allaTroFragmentV2, AllaTroFragmentV2Args("729863").toBundle())
 						}
-						is GoToNoInternet -> {
+						is GoToNoInternet -> openOnce(o) {
 							fragment.navigateTo(R.id.noInternetFragment)
 						}
 						is RealmPutTask -> {
 							// Unlike the intro case, a detached fragment simply skips opening
 							// BlockedCardActivity.
 							fragment.activity?.let {
-								it.startActivity(Intent(it, BlockedCardActivity::class.java))
+								openOnce(o) {
+									it.startActivity(Intent(it, BlockedCardActivity::class.java))
+								}
 							}
 						}
 						is ShowNotificationDialog -> {
@@ -100,7 +118,7 @@
 								o.onButtonAction
 							).showInFragment(fragment)
 						}
-						is GoToWelvoNex -> {
+						is GoToWelvoNex -> openOnce(o, o.gameId) {
 							// The sheet is shown in the child fragment manager under a fixed tag,
 							// and the event's callbacks are handed over unchanged.
 							WelvoNexSheetV2(
@@ -111,16 +129,20 @@
 								o.onWelvoNexRulesAction
 							).show(fragment.childFragmentManager, "InstantLotoSheetV2")
 						}
-						is OpenWebBrowser -> {
+						is OpenWebBrowser -> openOnce(o, o.url) {
 							fragment.openUrl(o.url, false)
 						}
 						is HandleDeepLinkNavigationDestination -> {
 							(fragment.activity as? MainActivityV2)?.performDeepLinkNavigation(o.deepLinkNavigationDestination)
 						}
 						is GoToBannerWebViewActivity -> {
-							fragment.activity?.let { BannerWebViewActivity.Companion.openBannerWebView(it, o.url, o.tokenRequired) }
+							fragment.activity?.let {
+								openOnce(o, o.url to o.tokenRequired) {
+									BannerWebViewActivity.Companion.openBannerWebView(it, o.url, o.tokenRequired)
+								}
+							}
 						}
-						is GoToBannerGalmeVo -> {
+						is GoToBannerGalmeVo -> openOnce(o, o.url to o.tokenRequired) {
 							fragment.navigateTo(R.id.bannerGalmeVoV2, BannerGalmeVoV2Args(o.url, o.tokenRequired).toBundle())
 						}
 					}
@@ -144,4 +166,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs open unless the same opening took place less than REPEAT_WINDOW_MS ago. Openings are
+	 * the same when their events have the same class and their targets are equal. The events
+	 * themselves are not compared, because some carry callbacks that may differ each time.
+	 */
+	private inline fun openOnce(event: NavigationEvent, target: Any? = null, open: () -> Unit) {
+		val opening = event.javaClass to target
+		val now = SystemClock.elapsedRealtime()
+		// A dropped repeat leaves lastOpenedAt alone, so repeats cannot extend the window.
+		if (opening == lastOpening && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+			return
+		}
+		lastOpening = opening
+		lastOpenedAt = now
+		open()
+	}
 }
